When the evaluation analysis fails to load, the failure view stays up even after the user leaves the screen and comes back, for example after restoring the connection. Returning to the screen should load the analysis again, without disturbing one that has not failed.

Today showFail only passes the failure on to loadingView and keeps no record of it. loadData builds and starts a QueryEvaluationAnalysisTask whenever it is called, but nothing in the fragment connects a return to the screen with a load that ended badly. Someone who switches the network back on and returns therefore still faces the old failure view.

I want the fragment to remember that its last load failed and act on that when it becomes visible. A boolean is enough: showFail sets it and loadData clears it as its first step. The returnData field could not stand in for it, because an empty model says nothing about whether a request has failed or is still running. Reloading on every return would be simpler still, but it would send requests and rebind rows for an analysis that is already displayed.

There are two ways back to consider. Returning from another app or activity goes through onResume. The main activity finds this fragment by tag among others, so it probably switches tabs by hiding and showing, which arrives through onHiddenChanged instead. Both lead to one helper that also checks isHidden, so a failed tab in the background waits until it is shown. Clearing the flag in loadData covers every caller, so coming back while a new request is pending does not start a second one. The non-success answer that shows the no-more state should stay manual, since the server did reply. One thing to check is whether some error type opens a login screen, because cancelling it would resume the fragment and trigger another attempt.

Take a load that fails, followed by a resume: at present no request follows and the failure view remains; with the flag true, the loading state appears and one request starts. After a successful load the flag is false and a resume sends nothing. Tests should pin both cases, plus a failed fragment resumed while hidden, which must wait until it is shown.

@@ -53,6 +53,10 @@
      * Holds the model from the last successful response.
      */
     private ReturnDataModel returnData;
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean loadFailed;
 
     public CEvaluationAnalysisMainFragment() {
         // Required empty public constructor
@@ -106,7 +110,27 @@
         return null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedLoad();
+    }
+
+    private void retryFailedLoad() {
+        if (loadFailed && !isHidden()) {
+            loadingView.showLoading();
+            loadData();
+        }
+    }
+
     private void loadData() {
+        loadFailed = false;
         YunTaiNetTask task = new QueryEvaluationAnalysisTask();
         task.setOnCallback(new AjaxCallBackWrapper<CEvaluationDetailModel>(getSuningActivity()) {
             @Override
@@ -185,6 +209,7 @@
     }
 
     private void showFail() {
+        loadFailed = true;
         loadingView.showFail();
     }
 }
